When the bottom sheet list misbehaves, nothing records why. An entry with a null name crashes binding with a bare NullPointerException that doesn't identify the entry. Clicks with no listener vanish silently. And since clicks report the item's id rather than its row, a wrong selection is hard to trace. Log enough to diagnose these cases.

Today `bind` reads `items.get(position).getName().toString()` in one expression. A `SegmentInfo` with a null name throws a NullPointerException there. The stack trace gives no position, no id and no size of the list. The comment only states the assumption that the name is non-null. The click path has two quiet spots. When `listener` is null, the click is dropped without a trace. When it is set, `onItemClicked` receives `position`, which is really the `SegmentInfo` id and not the row. The only known implementation of the listener is an activity whose `onItemClicked(String url, int pos)` names it a position, so a mismatch between id and row is a likely source of confusion.

I want diagnostics without changing behaviour. The obvious alternative for a null name is to bind an empty string and move on. That would change what the list shows and would hide the bad data. So I log an error with the position, the id and `items.size()` before the dereference, and let the existing `toString()` call still fail as it does now. Reading the item once into a local gives the same values as the two `items.get(position)` calls. On click I log the value, the reported id and `getAdapterPosition()` side by side at debug level. When there is no listener I log a warning. Either way, the listener still receives exactly `(itemValue, position)`.

This needs `android.util.Log`, plus a tag constant declared in the adapter so the inner `ItemViewHolder` can use it too. No other call site changes. A test should check that a null name still throws during bind and that the listener arguments are unchanged.

For example, take an item at row 2 with id 17 and a null name. Today it throws with no context. Afterwards it first logs "bind: null name at position 2, id 17, item count N" and then throws the same way. Now take a click on row 0, whose item has id 5 and name "Song". The listener gets ("Song", 5) both before and after. Afterwards the log also shows "onClick: value Song, id 5, adapter position 0".

@@ -1,6 +1,7 @@
 package com.download.MusicPlayer.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,17 @@
     }
 
 
+    private static final String TAG = "BottomSheetItemAdapter";
+
     public void bind(ItemViewHolder holder, int position) {
+        SegmentInfo item = items.get(position);
+        if (item.getName() == null) {
+            // Logged before the toString() call below fails, so the bad entry can be identified.
+            Log.e(TAG, "bind: null name at position " + position + ", id " + item.getId()
+                    + ", item count " + items.size());
+        }
         // getName() must be non-null, since toString() is called on it.
-        holder.bind(items.get(position).getName().toString(),items.get(position).getId());
+        holder.bind(item.getName().toString(), item.getId());
     }
 
     @Override
@@ -102,8 +111,13 @@
         @Override
         public void onClick(View v) {
             // With no listener, clicks are ignored.
-            if (listener != null)
+            if (listener != null) {
+                Log.d(TAG, "onClick: value " + itemValue + ", id " + position
+                        + ", adapter position " + getAdapterPosition());
                 listener.onItemClicked(itemValue, position);
+            } else {
+                Log.w(TAG, "onClick: no listener, click on " + itemValue + " ignored");
+            }
         }
     }
 }
